The web-page variant of the user agreement dialog does very little once a URL is handed to it. Following a link inside the agreement can send the user out to an external browser. Nothing shows while the page loads, and a failed load leaves an empty or platform error page with no way to try again. The back key closes the dialog even after the user has followed links inside it.

The web variant should keep browsing inside the dialog and tell the user when it is loading. When a load fails it should say so and offer a retry. The back key should step back through visited pages before closing. The text notice variant must behave exactly as it does today.

Today the dialog picks its body in `initUI`. For type 2 it creates a `TextView` inside a `ScrollView`. For any other type it creates a bare `WebView`, turns on JavaScript and the normal text size, sets the scrollbar style and adds it to `dialogCenterLayout`. No `WebViewClient` is ever set. `setLoadUrl` just forwards to `webView.loadUrl`. The `mUrl` field is declared but never written, so the dialog has nowhere it remembers what it was asked to show.

Several problems follow from the missing client. Without a `WebViewClient`, the platform treats link navigation as something to hand to another application. A user who taps a link inside the agreement can end up in an external browser, with the game dialog left behind. Nothing marks the loading phase either: the fixed 300x250dp box sits white until content arrives. When the load fails, say with no network and an error code of -2 for a host lookup failure, the user sees whatever the platform draws and the only option is closing the dialog. The header close button and the back key both end in `cancel`, so after following two links inside the page the back key throws the dialog away instead of returning to the previous page.

I want the fix to stay inside the web branch and leave type 2 untouched. The login screens construct the dialog with type 1 and call `setLoadUrl`. The notice path constructs it with type 2 and calls `setTitle` and `setcontent`. Neither call sequence changes. The close button logic, including the app exit for an important type 2 notice, stays as it is.

For navigation I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which is the documented way to let the `WebView` itself load the link. I considered calling `view.loadUrl(url)` and returning true, the older idiom. It buys nothing here and can double-load on some platform versions, so returning false is the cleaner choice. Links with non-web schemes will fail inside the view. That lands in the error path I add anyway, so the user is not stranded.

For feedback I wrap the `WebView` in a `FrameLayout` and stack a status `TextView` on top of it. The `FrameLayout` fills `dialogCenterLayout` the way the bare `WebView` did before. The status view is white, centred, 16sp to match the notice text, and starts `GONE`. I prefer an overlay to a `ProgressBar` or to toggling the visibility of the `WebView` itself. A `WebView` set to `GONE` still loads, but its measured size is zero while it does, and that can upset layout-dependent pages. An overlay keeps the `WebView` at its full size at all times. A plain text line also fits the dialog's existing look, which is built entirely from text views and colour drawables.

The client drives that overlay. `onPageStarted` clears a `loadFailed` flag and shows "正在加载...". `onPageFinished` hides the overlay only when `loadFailed` is still false. `onReceivedError` sets the flag, remembers the failing URL, logs through the existing `Logger.d` with the same tag the file already uses, and shows "加载失败，点击重试". Checking the flag matters because the platform still calls `onPageFinished` after a failed main-frame load. Without the check, the failure text would flash and vanish, leaving the platform's error page exposed again.

I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but it is still called for main-frame failures there and it works on every level the rest of this file targets. The file already uses `FILL_PARENT` and `setBackgroundDrawable`, so it clearly leans on older APIs. The newer `WebResourceRequest` overload also fires for subresource failures, such as a missing image, which would wrongly cover a page that otherwise rendered.

Retry works through the status view's click listener. It does nothing unless `loadFailed` is set, so a tap during "loading" is ignored. When a load has failed, it loads the recorded failing URL, falling back to `mUrl`. I record the failing URL rather than always using `mUrl` because the failure may come from a link followed inside the dialog. In that case the user expects to retry that page, not be thrown back to the start. `setLoadUrl` now stores its argument in `mUrl` before loading, which finally gives that field a purpose and covers the case where no failing URL was recorded.

Two examples. With the network down, `setLoadUrl` on a type 1 dialog currently gives a blank or platform error page inside the box. Afterwards the overlay shows "正在加载..." as soon as the load starts. The error callback switches it to "加载失败，点击重试", `onPageFinished` leaves it in place, and a tap after reconnecting starts the load again with the loading text. With the network up and the user tapping a link in the agreement, the current code may leave the app for a browser. Afterwards the link opens in the same 300x250dp box, and the back key returns to the agreement instead of closing the dialog.

The back key handling overrides `onKeyDown`. When the key is `KEYCODE_BACK`, a `webView` exists and `webView.canGoBack()` is true, it calls `goBack` and consumes the event. In every other case it defers to `super.onKeyDown`, so the dialog's normal cancel-on-back behaviour is unchanged for type 2, where `webView` stays null, and for a web dialog still on its first page. I also override `dismiss` to call `stopLoading` on the `WebView` when there is one before delegating. Otherwise a page still loading when the user closes the dialog keeps running hidden and fires client callbacks into a dismissed window. I deliberately do not `destroy` the `WebView` there. A caller might show the same dialog again, and a destroyed view cannot be reused.

The new code needs imports for `Bitmap`, for the `onPageStarted` signature, plus `Gravity`, `KeyEvent`, `WebViewClient` and `FrameLayout`. All of them are platform classes in the packages the file already imports from. The class header comment has to grow to describe the in-dialog navigation, the status overlay with retry, and the back-key behaviour. The `setLoadUrl` comment still holds, since the method still requires a type other than 2.

Edge cases. `onPageStarted` fires for every in-dialog navigation, so the loading text reappears briefly on each link. That is intended. A failure on a later page leaves `canGoBack` true, so the back key can still return to the last good page. `onPageStarted` for that page clears the flag and the overlay hides on finish. If the error arrives before `onPageStarted`, which can happen for immediate host failures, the flag is simply set and the overlay shown. The next `onPageStarted` resets it, and retry still works. `statusText`, like `webView`, exists only for non-2 types. Every use of it sits inside the client or the listener created in that branch, so type 2 never touches it.

A test should cover four things. Constructing a type 1 dialog installs a client under which navigation to a second URL stays in the same `WebView`. A simulated main-frame error leaves the status view visible with the failure text even after `onPageFinished`. A tap on the failed overlay reloads the failing URL. On the back key, a web dialog with history goes back and stays showing, a web dialog without history cancels as before, and a type 2 notice still cancels. The existing assertions that the agreement dialog is showing after the login flows should keep passing, because construction and `setLoadUrl` still produce a visible dialog.

@@ -2,7 +2,10 @@
  * Shows a titled dialog of fixed 300x250dp whose body is either plain text or a web page,
  * depending on the type passed to the constructor. initUI builds the layout at construction. Type
  * 2 gets a scrolling TextView filled through setcontent, and any other type gets a
- * JavaScript-enabled WebView loaded through setLoadUrl. setTitle writes into the green header bar.
+ * JavaScript-enabled WebView loaded through setLoadUrl. The web body keeps link navigation inside
+ * the dialog, covers the page with a status line while it loads, turns that line into a tap-to-retry
+ * message when a load fails, and lets the back key step back through visited pages before the
+ * dialog itself is cancelled. setTitle writes into the green header bar.
  * The header's close button cancels the dialog and, for type 2 when
  * XXwanAppService.notice.importance is 1, also exits the application.
  */
@@ -10,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +44,14 @@
 	  private Activity mActivity;
  
 	  private String mUrl;
+	  /**
+	   * Covers the WebView while a page loads or after it fails; only created for the web body.
+	   */
+	  private TextView statusText;
+	  /** Set by a failed main-frame load and cleared when the next page starts. */
+	  private boolean loadFailed;
+	  /** The page whose load failed last, so a retry returns to it rather than to mUrl. */
+	  private String failedUrl;
 	  /**
 	   * Chooses the body view; only the view for the chosen type is created, so the other field
 	   * stays null.
@@ -132,12 +148,69 @@
 			textView.setTextSize(16);
 			scroll.addView(textView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		}else{
+			// The status line is stacked over the WebView so the page keeps its full size while it loads.
+			FrameLayout webFrame = new FrameLayout(mActivity);
+			dialogCenterLayout.addView(webFrame,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+			
 			webView = new WebView(mActivity);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			dialogCenterLayout.addView(webView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		
+			webView.setWebViewClient(new WebViewClient(){
+				
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Returning false keeps followed links inside this dialog instead of an external browser.
+					return false;
+				}
+				
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+					showStatus("正在加载...");
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also called after a failed load, so the failure message must stay up then.
+					if(!loadFailed){
+						statusText.setVisibility(View.GONE);
+					}
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+					Logger.d("UserAgreementDialog", "加载失败 " + errorCode + " " + description);
+					showStatus("加载失败，点击重试");
+				}
+			});
+			webFrame.addView(webView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			
+			statusText = new TextView(mActivity);
+			statusText.setTextSize(16);
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setBackgroundColor(Color.WHITE);
+			statusText.setVisibility(View.GONE);
+			statusText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; taps while loading are ignored.
+					if(!loadFailed){
+						return;
+					}
+					String retryUrl = failedUrl != null ? failedUrl : mUrl;
+					if(retryUrl != null){
+						webView.loadUrl(retryUrl);
+					}
+				}
+			});
+			webFrame.addView(statusText, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 
 		
@@ -149,6 +222,7 @@
 	 * Requires a type other than 2, since only then is webView created.
 	 */
 	public void setLoadUrl(String url){
+		mUrl = url;
 		webView.loadUrl(url);
 	}
 	/**
@@ -166,4 +240,36 @@
 		textView.setText(result);
 	}
 	
+	/**
+	 * Shows the status line over the web page with the given message.
+	 */
+	private void showStatus(String message){
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The back key first steps back through pages visited inside the web body; only when there is
+	 * no history, or for the text body, does it fall through to the normal cancel.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops a page that is still loading so it does not keep running behind a closed dialog.
+	 */
+	@Override
+	public void dismiss() {
+		if(webView != null){
+			webView.stopLoading();
+		}
+		super.dismiss();
+	}
+	
 }
